A reminder's day set is not written or read in a fixed order. The same days can be stored as "5,1,3" or "1,3,5" depending on which kind of set the caller builds. On reading, they come back in whatever order a hash set happens to iterate in. The reader also rejects text with spaces after the commas, such as "1, 3".

The days should always be stored in ascending order, so equal sets give equal column text. Reading them back should give the days in ascending order and tolerate spaces around each number. Schedule displays and comparisons then stay predictable.

Room uses these converters to write a reminder's set of days into one text column and to read it back. Right now `fromDaySet` hands the set straight to `TextUtils.join(",", days)`, and its comment says plainly that the text follows the set's iteration order. So the stored text depends on what kind of set the caller built. A `LinkedHashSet` filled with 5, 1, 3 is written as "5,1,3". A set holding the same days in another order gives different text. The column has no single form for a given set of days. Anything that compares the stored text or groups by it treats equal schedules as different.

On the way back, `toDaySet` fills a `HashSet`. A hash set promises no iteration order at all. Small integers often come out ascending, but nothing in the contract says so. Code that lists the days for display, or picks the next upcoming day, probably iterates the set it gets. It then depends on an accident of the hash layout.

The reader is also stricter than it needs to be. It passes each part of `text.split(",")` straight to `Integer.parseInt`, which does not trim. Text such as "1, 3" therefore fails on the part " 3" with a NumberFormatException, even though the meaning is obvious. The column is ours, but text in it that was written by a migration or typed by hand with a space after the comma should still read back.

The fix is to give the day text one canonical form: numbers ascending, separated by bare commas. On writing, I copy the days into a `TreeSet` before joining. Then the text no longer depends on the caller's set. On reading, I collect into a `TreeSet`, so the returned set iterates ascending by contract, not by luck. I also trim each part before the emptiness check and the parse. Both directions then agree on one form and round-trip through it.

The code suggests other ways to do this. One is to sort a list copy and join that, or to keep the `HashSet` on reading and sort only on writing. Sorting only the writer would leave the reading side's order unspecified, and that is where callers actually iterate. A `TreeSet` on both sides is the smallest change that fixes both at once. It still returns a `Set<Integer>`, so the method signatures Room sees stay the same. The converter class is registered on the database with `@TypeConverters(ReminderConverters.class)`, so nothing there changes. The `HashSet` import is no longer used and gives way to a `TreeSet` import.

Here are two examples. A `LinkedHashSet` built as {5, 1, 3} is stored today as "5,1,3". After the change it is stored as "1,3,5", the same text that {1, 3, 5} gives. The text "1, 3" currently throws a NumberFormatException on " 3". After the change it reads back as a set iterating 1 then 3. Text already in the canonical form, such as "1,3,5", reads back with the same contents as before, now in ascending iteration order. Existing rows stay readable because the stored format is still comma-separated integers. Rows written in another order are simply normalised the next time they are saved.

There are a few edge cases. An empty set is still written as "". Reading "" still yields one empty part, which is skipped, so the result is an empty set. A part made only of spaces, as in "1, ,3", now trims to empty and is skipped like any other empty part. A part that is not a number after trimming, such as "x", still throws a NumberFormatException, so that behaviour stays. A null element in the day set behaves differently. Today it would be joined as "null" and fail only on reading. With sorting, the `TreeSet` copy rejects it at write time with a NullPointerException. That surfaces the bad value earlier rather than storing an unreadable row. I say so in the comment. Negative numbers still parse and simply sort first.

The comments have to follow the code. The file header currently says {1, 3, 5} is stored as "1,3,5" and read back as the same set. I want it to say that any ordering of those days is stored that way and read back ascending. The class Javadoc should mention the ascending order. The comment in `fromDaySet` about iteration order becomes false and gets rewritten. The reading comment gains the note about spaces. The medicine converters are untouched.

A test should pin down four things. A set built in a non-ascending order, for example via `LinkedHashSet` with 5, 1, 3, converts to "1,3,5". Reading "3,1" returns a set whose iteration yields 1 then 3. Reading "1, 3" and " 1 ,3 " both give {1, 3}. Reading "" gives an empty set, and reading "1,x" still throws a NumberFormatException. A round trip through both methods should leave any set's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room calls these methods in pairs to write and read ReminderEntity columns, and each "to" method
- * reverses its "from". For example, the day set {1, 3, 5} is stored as "1,3,5" and read back as
- * the same set, while a list with one medicine is stored as a one-element JSON array.
+ * reverses its "from". For example, the day set {5, 1, 3} is stored as "1,3,5" whatever order the
+ * set iterates in, and read back as the same days in ascending order, while a list with one
+ * medicine is stored as a one-element JSON array.
  */
 package com.landarix.daviky.database.converter;
 
@@ -16,28 +17,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Stores ReminderEntity's day sets as comma-separated text ("1,3,5") and its medicines as a JSON
- * array of {name, num, imagePath}.
+ * Stores ReminderEntity's day sets as comma-separated text in ascending order ("1,3,5") and its
+ * medicines as a JSON array of {name, num, imagePath}.
  */
 public class ReminderConverters {
 
     @TypeConverter
     public static String fromDaySet(Set<Integer> days) {
-        // The order of the text follows the set's iteration order; an empty set gives "".
-        return TextUtils.join(",", days);
+        // The days are written in ascending order, whatever order the set iterates in, so equal
+        // sets always give equal text; an empty set gives "". A null day cannot be sorted and
+        // throws NullPointerException instead of being stored as unreadable text.
+        return TextUtils.join(",", new TreeSet<>(days));
     }
 
     @TypeConverter
     public static Set<Integer> toDaySet(String text) {
-        Set<Integer> days = new HashSet<>();
+        // The returned set is sorted, so callers always iterate the days in ascending order.
+        Set<Integer> days = new TreeSet<>();
         // Splitting "" yields one empty part, which is skipped, so an empty column reads back as
-        // an empty set. A part that is not a number throws NumberFormatException.
-        for (String day : text.split(",")) {
+        // an empty set. Spaces around a part are ignored, so "1, 3" reads as {1, 3} and a part
+        // of only spaces is skipped. A part that is not a number throws NumberFormatException.
+        for (String part : text.split(",")) {
+            String day = part.trim();
             if (!day.isEmpty()) {
                 days.add(Integer.parseInt(day));
             }
